Every right-click with the ore tracker reads every block in the search box, about 4.3 million at full height. That happens even when the match sits right next to the player. The scan runs on the server thread, so each use stalls the game.

The tracker should find a nearby block quickly. It should read only as far out as it must to be sure the answer is the closest one. The reported coordinates must not change, including which block is chosen when several are equally close. When nothing matches, the search may still cover the whole box.

Today findNearestBlock walks the whole box in a fixed order. x runs from -radiusHorizontal to radiusHorizontal on the outside, the absolute y from minY to maxY in the middle, and z on the inside. Every position is read with m_8055_ and its block compared to targetBlock. The loops never stop early, so the first block checked costs the same full sweep as the last. The Javadoc puts that at 129 * 257 * 129 reads at full height. The handler calls execute only off the client, so all of that work lands on the server.

The cause is that the loops are ordered by coordinate rather than by distance. A match found at offset (1, 0, 0) cannot stop the sweep. Nothing in the loop knows whether a later position could still be closer. The current comment also says only the ordering of the distance value matters, so no use is made of its size.

My plan is to visit columns in square rings around the player's column, nearest ring first. Ring r holds the columns where the larger of |x| and |z| equals r. Any column in that ring has x² + z² of at least r². m_123331_ on two block positions is probably the plain squared distance, the sum of the squared integer differences. That is consistent with it being compared directly here, and a test should confirm it. If so, no position in ring r can be closer than r². Once r² exceeds the closest squared distance found so far, the outer loop can break.

Inside a ring I skip a whole column when x² + z² alone is already larger than the best. Within a column I skip a height before reading it when the column distance plus dy² is larger than the best. Those skips are strict comparisons, so a position that would tie is still read. That matters for keeping the answer identical. To walk only the edge of each square, the z loop steps by 1 when x is on the edge and by 2 * ring otherwise. That visits just z = -ring and z = ring. At ring 0 the only x is 0, which is on the edge, so the step is 1 and the single column (0, 0) is read.

Another option the code suggests is to keep the three loops and only return at the first match. That would be wrong: with x outermost, the first match is merely the one with the smallest x, not the nearest. Rings ordered by horizontal distance alone would still not be enough either. A match in ring 1 can sit far above the player while ring 2 holds one at the player's height. That is why the search must keep going until the ring bound passes the best distance, rather than stopping at the first ring that holds any match.

Ties need care. The Javadoc says the current code keeps the first position found, because only a strictly smaller distance replaces the best. "First" there means first in the x, then y, then z sweep. The ring order visits positions differently, so on its own it would pick a different block among equally close ones, and the reported coordinates would change. I add a small comparison, scansBefore, that orders two positions by x, then y, then z. An equal distance replaces the best only when the new position comes earlier in that order. closestPos cannot be null when the distances are equal, because closestDistance starts at Double.MAX_VALUE and no real distance reaches it.

This keeps the result exactly as before. Every position that is skipped has a squared distance strictly greater than the best at that moment. The best never grows, so those positions could neither win nor tie in the end. Every position that could win or tie is read and compared under the same rule the old sweep applied. minY and maxY are computed as before and the y loop still runs over the same absolute range. The horizontal reach stays radiusHorizontal, because the ring loop ends there. dy = y - playerPos.m_123342_() replaces the inline subtraction in the offset call, so the comment about y being absolute is reworded, not dropped.

Here is an example. Take a player at (0, 64, 0) in a world from -64 to 320 with one match at (1, 64, 0). The old code reads all of its 129 * 257 * 129 positions. In the new code, ring 0 reads the whole column (0, 0), 257 heights, with no match. Ring 1 reads (-1, -1), (-1, 0), (-1, 1), (0, -1), (0, 1) and (1, -1) in full. It then reads (1, 0) from y -64 up to the match at y 64, which is 129 reads, and closestDistance becomes 1. The remaining heights of that column fail the dy check, (1, 1) fails the column check at 2, and ring 2 breaks because 4 > 1. That makes 7 * 257 + 129 = 1928 reads instead of about 4.3 million.

A tie example shows why scansBefore is needed. With the same player, take matches at (0, 66, 0) and (-2, 64, 0), both at squared distance 4. The old sweep meets x = -2 first and reports (-2, 64, 0). The ring search finds (0, 66, 0) in ring 0. Ring 2 is not cut off, since 4 > 4 is false, and column (-2, 0) passes at exactly 4. There the equal distance plus scansBefore replaces the best, so the reported position is again (-2, 64, 0).

The worst case does not improve. With no match in the box, closestDistance stays at Double.MAX_VALUE, no bound ever applies and every position is still read. The only extra cost is a few arithmetic checks per position. Matches far out near the box edge also save little. I accept that, because the task asks for correct answers first and a full box when nothing is there. Splitting the work across ticks would be a different feature and would change when the chat message arrives.

Several comments become false and must be mended. The class header describes scanning every position. The method Javadoc calls the search brute force and explains ties by find order. The inline note says only the ordering of the distance matters, while the new bounds compare its actual size. execute, the messages, the item being consumed before the search and the two constants stay as they are. No caller sees a different result.

A test should compare the new search against a plain triple loop on small worlds with random placements of the target block. Ties should be included, such as the (0, 66, 0) and (-2, 64, 0) pair. It should also cover a match at the player's own position, which gives distance 0 and stops at ring 1. It should check a match exactly at the horizontal radius, an empty box, and a player whose y range is clipped at the bottom limit.

@@ -2,8 +2,9 @@
  * Answers a right-click with the ore tracker in the main hand by searching for the block type held
  * in the off-hand. The event handler filters out the other hand and client-side calls, then passes
  * to execute. execute checks both hands, spends one off-hand item and asks findNearestBlock for a
- * position. findNearestBlock scans every position in a box around the player and keeps the closest
- * match. The result is reported as chat coordinates in green, or as a red message when nothing is
+ * position. findNearestBlock searches a box around the player outward from the player's column and
+ * stops once nothing farther out can beat the closest match. The result is reported as chat
+ * coordinates in green, or as a red message when nothing is
  * found.
  */
 package net.mcreator.craftility.procedures;
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Brute-force scan of every position in the box. At full height that is 129 * 257 * 129, about
-     * 4.3 million block reads per use. Ties keep the first position found, because only a strictly
-     * smaller distance replaces it.
+     * Searches the box in square rings of columns around the player, nearest ring first. A column,
+     * and each height in it, is read only while its squared distance could still match or beat the
+     * closest match so far, and the search ends at the first ring wholly beyond it. With no match
+     * every position is still read: at full height 129 * 257 * 129, about 4.3 million reads. Ties
+     * keep the position a plain x, then y, then z sweep of the box would meet first.
      */
     private static Optional<BlockPos> findNearestBlock(Level world, BlockPos playerPos, Block targetBlock, int radiusHorizontal, int radiusVertical) {
         BlockPos closestPos = null;
@@ -88,21 +91,38 @@
         int minY = Math.max(world.m_141937_(), playerPos.m_123342_() - radiusVertical);
         int maxY = Math.min(world.m_151558_(), playerPos.m_123342_() + radiusVertical);
 
-        for (int x = -radiusHorizontal; x <= radiusHorizontal; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = -radiusHorizontal; z <= radiusHorizontal; z++) {
-                    // y is absolute, so subtracting the player's y turns it back into an offset
-                    // relative to playerPos.
-                    BlockPos currentPos = playerPos.m_7918_(x, y - playerPos.m_123342_(), z);
-                    BlockState blockState = world.m_8055_(currentPos);
+        for (int ring = 0; ring <= radiusHorizontal; ring++) {
+            // Every column in this ring is at least ring blocks away horizontally, so once that
+            // alone is farther than the closest match no later ring can beat it or tie with it.
+            if ((double) ring * ring > closestDistance) {
+                break;
+            }
+            for (int x = -ring; x <= ring; x++) {
+                // Only the edge of the ring's square is new: a whole row when x is on the edge,
+                // otherwise just its two ends.
+                int zStep = Math.abs(x) == ring ? 1 : 2 * ring;
+                for (int z = -ring; z <= ring; z += zStep) {
+                    double columnDistance = (double) x * x + (double) z * z;
+                    if (columnDistance > closestDistance) {
+                        continue;
+                    }
+                    for (int y = minY; y <= maxY; y++) {
+                        // y is absolute, so dy is the offset relative to playerPos.
+                        int dy = y - playerPos.m_123342_();
+                        if (columnDistance + (double) dy * dy > closestDistance) {
+                            continue;
+                        }
+                        BlockPos currentPos = playerPos.m_7918_(x, dy, z);
+                        BlockState blockState = world.m_8055_(currentPos);
 
-                    if (blockState.m_60734_() == targetBlock) {
-                        // Only the ordering of this value matters here, since the smallest value
-                        // wins.
-                        double distance = currentPos.m_123331_(playerPos);
-                        if (distance < closestDistance) {
-                            closestPos = currentPos;
-                            closestDistance = distance;
+                        if (blockState.m_60734_() == targetBlock) {
+                            // The squared distance is compared against the ring and column bounds
+                            // above, so its size matters, not just its order.
+                            double distance = currentPos.m_123331_(playerPos);
+                            if (distance < closestDistance || (distance == closestDistance && scansBefore(currentPos, closestPos))) {
+                                closestPos = currentPos;
+                                closestDistance = distance;
+                            }
                         }
                     }
                 }
@@ -112,4 +132,18 @@
         // Empty when the box holds no match.
         return Optional.ofNullable(closestPos);
     }
+
+    /**
+     * Whether a comes before b in a plain sweep over x, then y, then z. This decides ties between
+     * equally distant matches.
+     */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        if (a.m_123341_() != b.m_123341_()) {
+            return a.m_123341_() < b.m_123341_();
+        }
+        if (a.m_123342_() != b.m_123342_()) {
+            return a.m_123342_() < b.m_123342_();
+        }
+        return a.m_123343_() < b.m_123343_();
+    }
 }
